The first test in the member-change tests is not really end to end. After the member screen finishes with RESULT_OK, the test reopens the people list from the detail screen. That detail screen has never been given the member screen's result, which the app cannot do: returning from the member screen always delivers its result to the detail screen first. The test should hand that result back the way the system does before it reopens the people list. The refusal test should also pin that a refused send sets no OK result and leaves the stored executor count as it was.

Today setUp opens the detail screen and chooses the change-members entry. It takes the launch that entry made with getNextStartedActivityForResult and builds ManageTaskExecutors straight from that launch's intent, then throws the launch record away. The first test edits the members, sends, waits for the screen to finish and checks that the result code is RESULT_OK. It then goes back to the same detail screen, chooses 协同人员 and reads the people list. At no point is the detail screen's onActivityResult reached.

That is the flaw. In the app, the detail screen cannot be used again until the member screen has finished and the system has delivered its result code and data to the detail screen, under the request code the detail screen used. The test skips that step and drives the detail screen in a state the app never reaches: it still believes the member screen is out.

Two things can go wrong. If the detail screen refreshes its task or people in onActivityResult, which is probably why it starts the member screen for a result at all, that code is never exercised, and a break there would not fail the test. If the detail screen passes members it holds in memory to the people list, the test may read data the user would never see. In either case the assertions about rows 1 and 2 and the empty copied list do not describe the real sequence.

The fix is to keep the record that getNextStartedActivityForResult returns, a ShadowActivity.IntentForResult, in a field next to detail and screen. Once the member screen has finished, the test hands its result back with shadowOf(detail).receiveResult, passing the kept request intent, shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). receiveResult looks up the request code the detail screen used for that intent and dispatches the result to it as the system would.

The request code is recorded when the activity starts. Taking the launch off the list of activities started for a result, as setUp already does, does not lose it, so the record kept in setUp is enough. This also needs an import of ShadowActivity from the Robolectric shadows package, next to the ShadowToast import the file already has.

I considered building a result intent by hand and passing RESULT_OK directly, but that would assert what the member screen ought to return rather than what it does return. Reading both the code and the data back from the finished screen's shadow keeps the test honest: whatever extras the member screen really sets reach the detail screen. I also considered a separate test for the round trip, but the people-list check is exactly where the delivered result matters. It belongs in the same flow, between the RESULT_OK check and the 协同人员 choice.

The hand-back sits in a small private helper next to tearDown, with a comment saying why it exists. Its one call comes right after the RESULT_OK assertion and before anything else is asked of the detail screen, which matches the order in the app. The comment above the 协同人员 choice claims only that the detail screen "is still alive". Once the result has been delivered that undersells the state, so it now says the detail screen has received the result. The file header describes the first test as reopening the people list from the same detail screen, and it now also says that the result is handed back first. The setUp comment explains why the request is kept.

Take the first test under each version. At present the member screen finishes with RESULT_OK (-1), the detail screen gets nothing, and 协同人员 is chosen on a detail screen that still has a result pending. With the change, the detail screen receives -1 together with whatever intent the member screen set, under its own request code, and only then is asked for its people. The existing assertions still apply as they stand: two executors with 王芳 at index 1, an empty receiver list, charge_user_id U1002, and on the people list the charge_person mark on row 1, 王芳 on row 2 and 列表为空 on the second tab.

The second test has a related gap. It deletes the only executor, checks that the grid holds a single tile, sends, waits for the 请选择执行人 toast and checks that the screen is not finishing and that index 0 is still U1002. It never checks the result code. A refusal that still called setResult(RESULT_OK) before showing the toast would pass, even though the detail screen would later treat the edit as accepted. It also never checks the length of the stored list. A refusal that wrote the task with an extra empty executor after U1002 would pass as well, because only index 0 is read.

So after assertFalse(screen.isFinishing()) the test now also asserts that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED and that task_executer_list still has length 1. With a correct refusal the result code is 0, because nothing called setResult and an activity's result starts out cancelled, and the list holds exactly the one executor created in setUp. Under a faulty refusal like the ones above, the present lines pass and the new ones fail on the result code or on the length.

Nothing else changes. task(), tile() and pick() keep their behaviour, the builder still gets the same intent (only now through the kept field), and no existing assertion is dropped or loosened. The two new assertions only narrow what counts as a correct refusal, and the hand-back only makes the first test follow the order the app really uses.

One point still has to be checked when running: receiveResult must reach the detail screen while it is in a state that accepts results. The detail screen is built and set up in TaskDetailAcitivityTest.open and never paused or destroyed here, so that probably holds.

@@ -3,9 +3,10 @@
  * task with U1002 and U1003, opens that task in the detail screen, chooses the change-members
  * entry there, and builds ManageTaskExecutors from the intent the detail screen started for a
  * result. The tests then tap tiles and buttons, let TaskSession answer the address-book picker,
- * and check the saved task JSON through task(). The first test then reopens the people list from
- * the same detail screen. setUp must keep its order, because the screen's intent exists only after
- * the detail screen has started it.
+ * and check the saved task JSON through task(). When the screen finishes, the first test hands its
+ * result back to the detail screen, as the system would, and only then reopens the people list
+ * from that same detail screen. setUp must keep its order, because the screen's intent exists only
+ * after the detail screen has started it.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Changing who runs a task, who is copied and who is in charge; then the task's people. */
@@ -36,6 +38,7 @@
     private TaskSession session;
     private TaskDetailAcitivity detail;
     private ManageTaskExecutors screen;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +48,24 @@
         detail = TaskDetailAcitivityTest.open(taskId);
         TaskDetailAcitivityTest.choose(detail, "变更人员");
         // getNextStartedActivityForResult takes the launch that choosing the entry made, so the
-        // screen is built with the same extras the detail screen sent.
-        screen = Robolectric.buildActivity(ManageTaskExecutors.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        // screen is built with the same extras the detail screen sent. The launch is kept so the
+        // screen's result can later go back to the detail screen under the same request code.
+        request = shadowOf(detail).getNextStartedActivityForResult();
+        screen = Robolectric.buildActivity(ManageTaskExecutors.class, request.intent).setup().get();
     }
 
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /**
+     * Hands the finished screen's result code and data back to the detail screen under the
+     * request that started it, the way the system delivers onActivityResult in the app. Without
+     * this the detail screen is used again while it still waits for the screen it started.
+     */
+    private void returnToDetail() {
+        shadowOf(detail).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -96,6 +110,9 @@
         // reads the result code and the stored task.
         ContactsSession.await(() -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Returning from the screen delivers its result to the detail screen before anything else
+        // can be asked of it, so the test does the same here.
+        returnToDetail();
         // The added executor is stored after the existing one, at index 1. The deleted copied
         // person leaves the receiver list empty, and the person picked as in charge is stored by
         // id.
@@ -104,8 +121,8 @@
         assertEquals(0, task().getJSONArray("task_receiver_list").length());
         assertEquals("U1002", task().getString("charge_user_id"));
 
-        // The detail screen is still alive and is asked for its people list; this is a plain
-        // launch, so getNextStartedActivity picks it up.
+        // The detail screen has now received the screen's result and is asked for its people
+        // list; this is a plain launch, so getNextStartedActivity picks it up.
         TaskDetailAcitivityTest.choose(detail, "协同人员");
         TaskNameListActivity people = Robolectric.buildActivity(TaskNameListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ListView executers = (ListView) people.findViewById(R.id.executerlistview);
@@ -133,6 +150,10 @@
         screen.findViewById(R.id.tv_public_send).performClick();
         ContactsSession.await(() -> "请选择执行人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused send sets no OK result that the detail screen could act on, and writes no
+        // extra executor next to the one created in setUp.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, task().getJSONArray("task_executer_list").length());
         assertEquals("U1002", task().getJSONArray("task_executer_list").getJSONObject(0).getString("executer_id"));
     }
 }
